Every incoming push message lands on the same system notification, so a second message wipes out the first even when the two are unrelated and the first is still unread. Senders need a way to keep them apart. A message should be able to carry an optional `notification_tag` data entry. Messages with different tags should show side by side, and tapping each should open the home screen with its own data. A later message with the same tag should update its notification in place without alerting again. Surrounding whitespace in the tag is ignored. Messages with a missing or blank tag must behave as they do today.

The handler ends by calling `notify(0, ...)` for every message that has both a title and a body. Android identifies an app's notification by its tag and id together, and here the id is always 0 and there is no tag, so there is only ever one slot. The comment above the call says as much: a new message replaces the notification still showing from the previous one. That suits a stream of messages about one subject, but it loses information when the subjects differ, and the sender has no say in it.

Take two messages that arrive before the user looks at the phone, the first with `notification_tag` set to `backup` and the second with `cleanup`. Today the entry is merely one more string extra on the launch intent. Both messages post to id 0 and only the cleanup one is left. With the change they post as (`backup`, 0) and (`cleanup`, 0), and both stay up. If a third message then arrives with `backup`, it takes the place of the first and leaves the cleanup one alone.

I want the choice to come from the sender, because only the sender knows whether two messages are about the same thing. Giving every message a fresh id would be simpler, but it would change the result for every existing message and remove the useful replacing behaviour. Deriving an id from the title or body is no better, since a small wording change would turn an update into a second notification. A number hashed from the tag could also collide, whereas the platform accepts a string tag directly. So the id stays 0 and the tag does the separating.

The tag belongs in the data map, since the handler already has that map in hand and it holds plain strings. The entry keeps travelling to the home screen as an extra like every other one, so the statement in the header comment about data entries stays true. The one compatibility risk is a sender that already uses the key `notification_tag` for something else. That is probably not the case, but it is worth checking with whoever composes the messages.

Passing a tag to `notify` is not enough, because of the pending intent. Android compares intents by action, data, type, package, component and categories, and it ignores extras. The launch intents built here differ only in their extras, so two notifications showing together would get the same underlying pending intent. The request also includes 1073741824, which is `FLAG_ONE_SHOT`. Tapping one notification would use that pending intent up, and tapping the other would then do nothing. Even before that, one of them could open with the other's data.

Each tagged intent therefore needs something that counts in the comparison. The usual answer is a request code, but `PendingIntentHelper.getActivity` is called here with a context, an intent and flags, and I would rather not go around the helper. Setting a data URI would work too, but the home screen is more likely to react to a URI than to an unfamiliar category. A category made of a fixed prefix plus the tag is the quietest choice. The intent names its component explicitly, so the extra category does not affect where it goes. For `backup` it is `com.google.android.apps.nbu.filel.NOTIFICATION_TAG.backup`, which differs from the one for `cleanup`.

Two messages with the same tag still produce matching intents, exactly as two untagged messages do now. Whether the later one refreshes the extras depends on what `PendingIntentHelper.baseFlags` contains, which still has to be checked. I leave that alone, because it applies equally to untagged messages today and is a separate question from keeping unrelated notifications apart.

A repeat of a tag is an update of something the user was already told about, so it should not ring again. The platform has `Notification.FLAG_ONLY_ALERT_ONCE` for this: it silences the alert only while the same notification is still showing. I set it on the built notification, and only when there is a tag. A first `backup` message still sounds, a second one does not if the first is still up, and it sounds again once the user has dismissed the first. A sender that wants a fresh alert can use a different tag.

Missing and blank values need care. An empty string is a real tag to Android and differs from no tag, so a message with `""` would quietly get a slot of its own. I trim the value and treat an empty result as absent, so `"  "` gives null and `" backup "` gives `backup`. Passing null to the three-argument `notify` is equivalent to the two-argument call, so one call covers both cases. Untagged messages get neither the category nor the flag, which keeps their sharing and their alerting as they are now.

Tests should pin down that two different tags leave two active notifications, that a repeated tag leaves one with the newer text, and that two untagged messages still leave one. They should also check that blank and padded tags are handled as above, that the alert-once flag appears only on tagged notifications, and that after one of two tagged notifications is tapped the other still opens with its own extras. The header comment and the comment above the final call both need to describe the tag, since the latter would otherwise become false.

@@ -4,9 +4,13 @@
  * that part from the raw extras when it is absent. Nothing is posted unless both a title and a
  * body are present. Every data entry travels as a string extra on the launch intent, and on
  * devices that pass the channel check a channel is registered before the notification is built.
+ * A message may name its notification with the "notification_tag" data entry. Notifications with
+ * different tags show side by side, and a later message with the same tag updates the one already
+ * showing without alerting again. Messages without a tag all share a single notification.
  */
 package com.google.android.apps.nbu.filel.firebase.messaging;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +34,16 @@
 import unnamed.ColorCompat;
 
 public final class FilesFirebaseMessagingService extends FirebaseMessagingService {
+  /**
+   * Optional data entry that names the notification a message belongs to. Senders use this key, so
+   * it must stay as it is.
+   */
+  private static final String DATA_KEY_TAG = "notification_tag";
+
+  /** Start of the intent category that tells the launch intents of different tags apart. */
+  private static final String TAG_CATEGORY_PREFIX =
+      "com.google.android.apps.nbu.filel.NOTIFICATION_TAG.";
+
   @Override
   public final void a(PushMessage remoteMessage) {
     // An empty data map is swapped for the shared immutable empty map, so the extras loop below
@@ -46,6 +60,8 @@
       Object title = notification.title;
       Object body = notification.body;
       if (title != null && body != null) {
+        // Null when the sender did not ask for a separate notification.
+        final String tag = getNotificationTag(data);
         final Intent intent = new Intent();
         intent.setComponent(new ComponentName(this, "com.google.android.apps.nbu.filel.home.HomeActivity"));
         intent.setAction("com.google.android.apps.nbu.filel.LAUNCH_STORAGE_CARDS");
@@ -58,6 +74,12 @@
         // Clear the back stack by bringing the Home screen to the top.
         intent.addFlags(67108864);
         intent.setPackage(getPackageName());
+        if (tag != null) {
+          // The system ignores extras when it compares intents. Without a category of their own,
+          // notifications with different tags would share one pending intent, and the first tap
+          // would use it up for all of them.
+          intent.addCategory(TAG_CATEGORY_PREFIX + tag);
+        }
         // Adds 1073741824, PendingIntent.FLAG_ONE_SHOT, to the helper's base flags, so the tap
         // intent can fire only once.
         PendingIntent pendingIntent = PendingIntentHelper.getActivity(this, intent, PendingIntentHelper.baseFlags | 1073741824);
@@ -87,10 +109,32 @@
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.contentIntent = pendingIntent;
 
-        // Every post uses id 0 with no tag, so a new message replaces the notification still
-        // showing from the previous one.
-        notificationManager.notify(0, notificationBuilder.build());
+        Notification builtNotification = notificationBuilder.build();
+        if (tag != null) {
+          // A repeated tag updates something the user was already alerted to, so it stays quiet
+          // while the earlier notification is still showing.
+          builtNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+
+        // Every post uses id 0, so only the tag tells notifications apart. A null tag is the same
+        // as posting without one: a new untagged message replaces the notification still showing
+        // from the previous untagged one.
+        notificationManager.notify(tag, 0, builtNotification);
       }
     }
   }
+
+  /**
+   * Returns the tag the sender chose for the notification, without surrounding whitespace, or null
+   * if the entry is missing or blank. An empty string must not reach the notification manager,
+   * which would treat it as a tag of its own.
+   */
+  private static String getNotificationTag(Map<String, String> data) {
+    String tag = data.get(DATA_KEY_TAG);
+    if (tag == null) {
+      return null;
+    }
+    String trimmedTag = tag.trim();
+    return trimmedTag.isEmpty() ? null : trimmedTag;
+  }
 }
